On the security check screen, tapping submit posts the code or password, but nothing on the screen shows that a check is running. On a slow connection the user can submit again, switch between code and password, or request a new code while the first answer is still pending.

Please make the running check visible in the tip line, worded for the way in use. Until the answer arrives, block a second submit, a switch of way and a new code request. When the check ends, whatever the outcome, the screen must be usable again.

The submit path on this screen is fire and forget. phoneCheck builds its parameters, subscribes, and returns, and apart from the keyboard being hidden nothing on the screen changes between the tap and the callback. The callbacks for a lost connection, a refusal, a timeout and an expired token only call their super versions, so as far as this screen goes there is neither a start nor an end of a check.

The cause is that the screen has no notion of a check being under way. setBtnStatus takes one boolean and applies it straight to toBind, and that boolean only reflects whether an input holds text. Since the text is still there after a tap, the button stays live. toBind is wired through a fast-click guard, which probably swallows a quick double tap, but a guard of that sort works on the time between taps and knows nothing about a request that takes several seconds.

That matters because the success callback opens the bind screen. If two posts are pending and both succeed, openBindPhone runs twice, and the user probably ends up with two bind screens to go back through. A switch of way in the middle is awkward in another manner: the visible input and tip then belong to the password while the answer on its way concerns the SMS code, so a failure message reads as if it were about something the user has not sent yet.

I want one flag, checking, that is true from the post until a callback runs, and a second one, inputReady, that remembers what the inputs last asked for. setBtnStatus keeps its name and meaning for the text listeners, but now records the wish and leaves the drawing to refreshBtnStatus, which enables the button only when inputReady is true and checking is false. The two backgrounds still follow the enabled state, because the choice between them reads the same local value.

The simpler route would be to call setBtnStatus(false) at the start and setBtnStatus(true) at the end. It breaks in two places. Typing one more character during the check would call setBtnStatus(true) and bring the button back early. And clearing the field during the check, followed by a failure, would leave an enabled button over an empty input. Keeping the two facts apart avoids both, and the text listeners need no knowledge of the check.

Take the SMS way, with phoneCheckWay at 1 and "246810" in the box. Under the present lines a tap calls phoneCheck(1, "246810"), toBind stays enabled, and a later second tap posts the same pair again. Under the new lines beginChecking(1) sets checking first, refreshBtnStatus works out true and not true, which is false, so the button goes off with the pale background and the tip reads "正在核对验证码，请稍候". There is no second tap to handle.

Now suppose the user adds a 2 while waiting, so the box holds "2468102". Today that is setBtnStatus(true), which enables the button outright. With the new lines inputReady becomes true, checking is still true, and the button stays off. If the server then refuses the first value, endChecking clears the flag and the button returns, ready to send the corrected text. If the user has emptied the box instead, inputReady is false and the button rightly stays off after the failure.

I leave the inputs themselves editable. The value is passed to phoneCheck as a string, so later typing cannot alter what is being checked, and correcting a typo while waiting is harmless. I also don't want to rely on the custom input view honouring setEnabled for its inner text field, which would have to be checked first.

The two radio buttons do get locked. They are plain RadioButton widgets, so setEnabled(false) is enough to stop a tap, and a disabled button keeps its checked state. The lock also makes endChecking simple: phoneCheckWay cannot move under a user's finger during the check, so showPhoneNumTip(phoneCheckWay) restores the tip for the very way that was posted. When the account offers only one way, the buttons are probably hidden and locking them has no visible effect.

A new code request needs its own treatment. Asking for another code while the first is being verified may well invalidate the one under check, depending on the server. I stop that at the top of sendFetchCode and show a short toast, rather than trying to disable the send button, because that button belongs to the input view and its countdown already governs its look. The message tells the user why the tap did nothing. Outside a check, sendFetchCode goes on exactly as it does now, with the same parameters.

For the visible part I reuse the tip line instead of bringing in a progress dialog. The phone text view already carries a sentence that depends on the way, so showCheckingTip follows the same switch over VERIFY and PASS, and restoring the line is one existing call. A dialog would also block the back arrow, and a user on a dead connection should be free to leave. The button label stays as it is.

The main risk in a lock is failing to release it. endChecking therefore goes into all five callbacks, right after the super call, so the shared handling still comes first. Success releases as well: the bind screen can be left with back, and this screen must then accept another submit, as it does today. I am assuming that ApiSubscriber routes every ending into one of these five callbacks, and that is worth confirming, since an error path that bypassed them would leave the button off until the screen is reopened.

One small consequence concerns the first moments of the screen. inputReady starts as false, while the button's first look comes from the layout. Should the layout leave it enabled, an empty value could be posted once, and after a refusal the button would go off until something is typed. That matches the rule the listeners already apply. The account safety and user information screens start this one by class alone and are unaffected, and the request to check_phone carries the same phone, type and value as before.

A test should hold the response open and pin down that toBind and both radio buttons are disabled, that the tip matches the way for both 1 and 2, that typing does not revive the button, and that a send-code tap makes no request. Then it should deliver each of the five outcomes in turn and expect the radio buttons enabled, the normal tip back, and toBind enabled exactly when the last text was not empty. A check that fails and is followed by a second submit is the case I would write first, since it shows both the lock and its release.

@@ -4,6 +4,8 @@
  * posts the entered value for checking. On success it calls ActivityLauncher.openBindPhone. The
  * field phoneCheckWay links the radio listeners, which set it, to the submit click, which reads
  * it. The bind button's state is shared by both inputs and is reset whenever the way changes.
+ * While a posted value is being checked, submit, the way switch and the send-code request are
+ * blocked and the tip line says what is being checked. Every callback of the check lifts this.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -71,6 +73,19 @@
      * sets PASS.
      */
     private int phoneCheckWay = 1;//1:短信验证码方式、2:：密码
+
+    /**
+     * True from the moment a value is posted to check_phone until one of the callbacks runs.
+     * refreshBtnStatus reads it to keep submit off, and sendFetchCode reads it to send no new code
+     * in that time.
+     */
+    private boolean checking = false;//是否正在校验
+
+    /**
+     * What the inputs last asked for through setBtnStatus. It is kept apart from checking, so text
+     * typed or cleared during a check decides the button's state once the check ends.
+     */
+    private boolean inputReady = false;//输入框是否有内容
     private GLReloadView llReloadView;
 
     @Override
@@ -126,7 +141,7 @@
         verification.setTextChangeListener((s) -> {
         });
         // The send-code button of the countdown input calls sendFetchCode. Any text in the box
-        // enables submit.
+        // enables submit, at once or, during a running check, as soon as that check ends.
         verification.setAbsVerity(new GLCommonInputView.AbsVerity() {
             @Override
             public void clickVerityBtn() {
@@ -149,7 +164,8 @@
         pass.setEditextHint("请输入密码");
         pass.setContentLimitNum(18);
         // Uses the same enable rule as the code input. Both inputs drive the one toBind button, so
-        // whichever input last changed decides its state until resetStatus runs.
+        // whichever input last changed decides its state until resetStatus runs. A running check
+        // keeps the button off in any case.
         pass.setTextChangeListener(new GLCommonInputView.TextChangeListener() {
             @Override
             public void onText(String s) {
@@ -195,9 +211,30 @@
     }
 
     /**
+     * 校验过程中的提示
+     */
+    private void showCheckingTip(int way) {
+        // Takes the place of the phone number tip until endChecking draws that one again.
+        switch (way) {
+            case VERIFY:
+                phone.setText("正在核对验证码，请稍候");
+                break;
+            case PASS:
+                phone.setText("正在核对密码，请稍候");
+                break;
+        }
+    }
+
+    /**
      * 发送获取短信验证码
      */
     private void sendFetchCode() {
+        // A new code could make the one being checked invalid, so none is requested until the
+        // running check has ended.
+        if (checking) {
+            NetworkToastUtil.showToast(mContext, "正在安全验证，请稍后再获取验证码");
+            return;
+        }
         String phoneStr = UserSession.getUserPhone(this);
         long userId = UserSession.getUserId(this);
         // Posts op "login" with the session phone and user id; signParams receives the map in
@@ -264,10 +301,20 @@
     }
 
     /**
+     * Records whether the inputs allow a submit and redraws the button. During a check the wish is
+     * only remembered.
+     */
+    private void setBtnStatus(boolean enable) {
+        inputReady = enable;
+        refreshBtnStatus();
+    }
+
+    /**
      * Enabling and disabling always come with the matching background, so the look tracks the
-     * clickable state.
-     */
-    private void setBtnStatus(boolean enable) {
+     * clickable state. The button is on only when there is input and no check is running.
+     */
+    private void refreshBtnStatus() {
+        boolean enable = inputReady && !checking;
         toBind.setEnabled(enable);
         if (enable) {
             toBind.setBackgroundResource(R.drawable.shape_gradient_f42751_to_e61128_radius22);
@@ -351,10 +398,45 @@
     }
 
     /**
-     * Sends the session phone, the way type and the typed value. Only success moves on; the other
-     * callbacks do nothing beyond ApiSubscriber's own handling.
+     * 开始校验：锁定提交按钮和方式切换
+     */
+    private void beginChecking(int way) {
+        // The inputs stay editable: the value being checked has already been read, so typing
+        // cannot change it.
+        checking = true;
+        refreshBtnStatus();
+        setWayEnabled(false);
+        showCheckingTip(way);
+    }
+
+    /**
+     * 结束校验：恢复界面
+     */
+    private void endChecking() {
+        // The way could not be switched meanwhile, so phoneCheckWay still names the one that was
+        // checked.
+        checking = false;
+        refreshBtnStatus();
+        setWayEnabled(true);
+        showPhoneNumTip(phoneCheckWay);
+    }
+
+    /**
+     * Locks or unlocks both radio buttons. Their checked state is not touched, so no listener
+     * fires.
+     */
+    private void setWayEnabled(boolean enable) {
+        phone_verify.setEnabled(enable);
+        password_verify.setEnabled(enable);
+    }
+
+    /**
+     * Sends the session phone, the way type and the typed value. The screen is locked until a
+     * callback runs, and each callback has to call endChecking. Only success moves on; the others
+     * do nothing more beyond ApiSubscriber's own handling.
      */
     private void phoneCheck(int type, String value) {
+        beginChecking(type);
         String phoneNum = UserSession.getUserPhone(this);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phoneNum);
@@ -368,21 +450,27 @@
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
+                        endChecking();
                     }
 
                     @Override
                     public void failure(GsonResult<UserCenterNewPOJO> result) {
                         super.failure(result);
+                        endChecking();
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
+                        endChecking();
                     }
 
                     @Override
                     public void success(GsonResult<UserCenterNewPOJO> result) {
                         super.success(result);
+                        // Unlocked on success too, because the user can come back from the bind
+                        // screen and submit again.
+                        endChecking();
                         Intent intent = new Intent();
                         // The id is concatenated into a String extra, e.g. 42 becomes "42", so the
                         // receiver has to read it as a string.
@@ -393,6 +481,7 @@
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
+                        endChecking();
                     }
                 }));
     }
